The video share flow is harder to follow than it needs to be. The card-rendering task takes its inputs as an untyped object array, so the fragment has to keep the argument order in sync with the casts by hand. The selection helper takes a card flag that only ever repeats the field of the same name. The preview result handler builds a title map and reads extras it never uses. The preview request code is a bare number that appears twice.

The flow should read plainly and behave as it does now. One quirk goes away: when the fragment is detached while a card renders, the listener now gets the tapped position instead of 0, still with null data.

The fragment can deliver a selection along three paths. A tap with the preview off goes straight to handleVideoSelected. A tap with the preview on launches a preview activity with request code 1, and the choice comes back through onActivityResult. With generateCard on, either path ends with a thumbnail load and a VideoCardTask that renders a bitmap before the listener is called. Each path works, but each carries clutter or a fragile contract.

The most fragile part is VideoCardTask. It is an AsyncTask<Object, Void, Object>, and the callback in handleVideoSelected calls execute with drawable, an inflated view, videoData and position, in that order. doInBackground then casts params[0] through params[3] back to Drawable, View, VideoData and Integer. A comment exists only to warn that the argument order must match the casts. The compiler checks none of it. If the order is swapped or one argument is dropped, the result is a ClassCastException or an ArrayIndexOutOfBoundsException on a background thread.

The task also has a real quirk. The position field is assigned only inside the if (getActivity() != null) block. If the fragment is detached by the time doInBackground runs, the field keeps its default of 0. onPostExecute then calls listener.onYahooVideoSelected(null, 0). Suppose I tap row 4 with card generation on and the activity goes away during the render. The listener today receives null data and position 0, which points at a row the user never touched.

I plan to give VideoCardTask a constructor that takes the drawable, the card view, the VideoData and the position, and store them in final fields. The task becomes an AsyncTask<Void, Void, VideoData>. doInBackground takes no parameters and returns VideoData, and onPostExecute receives VideoData directly. The casts, the ordering comment and the boxing of the position all disappear. I name the VideoData field videoData and the drawable and view fields cardImage and videoCardView, the same as the locals they replace. The body of doInBackground after the unpacking then needs no change. The position is known from construction, so in the detached example above the listener receives null and 4 instead of null and 0. Callers can notice this, and it is the only behavioural difference. I keep it because it is the honest value.

I considered the other obvious fix: keep the Object parameters and move the position assignment above the activity check. That would correct the 0 but leave every cast in place, and the class would still be untyped. The constructor approach removes both problems at once.

cardBitmap is a field of the task, but it is used only within one call to doInBackground. I turn it into a local initialised to null, which also makes the else branch that sets it to null again unnecessary. The Bitmap import stays in use because of the local. The host computation has the same kind of redundancy. It tests videoUrl != null, which the enclosing condition already guarantees, and Uri.parse(videoUrl) != null, which never fails. It also parses the URL twice. A single Uri.parse(videoUrl).getHost() gives the same value in every case. For a URL without an authority, getHost returns null both before and after, and the TextView shows an empty line either way. I reword the comment so it says the line is empty when there is no host, rather than that the variable stays empty.

handleVideoSelected takes a boolean generateCard that shadows the field of the same name, and both call sites pass the field. The parameter adds nothing and invites confusion over which value is meant, so I drop it and read the field. The method is private, so no other file depends on its signature. I also flatten the nested ifs into early returns: no listener, then the direct delivery when card generation is off, then the null URL or detached case. The order of these checks stays as it is. The listener check comes first, and the direct path never touches the URL or the activity. The final VideoData videoData = video alias existed only so the anonymous callback could capture the value. Making the parameters final serves the same purpose without a second name. The view inflation stays in onResponse on the main thread, before the task is created.

onActivityResult nests a switch on the result code inside a switch on the request code. Each switch has one real case, and the only default is a bare break. The handler also builds a HashMap named selectedItem, reads source_url and title from the intent, stores the title in the map, and then never uses the map or the URL. getStringExtra has no side effects, so dropping these lines changes nothing a caller can observe. With the map gone, HashMap and Map are unused imports and go too.

The nested switches become a single guard that returns early. It returns unless the request code is the preview request, the result is RESULT_OK, data is non-null and selectedPosition is not -1. I keep the data != null test even though the extras are no longer read. Today an OK result with a null intent does nothing, and that should stay true. After the guard, the lookup that prefers the adapter and falls back to videoResults is unchanged.

The request code 1 appears once in startActivityForResult and once as case 1. A named constant next to STATE_SELECTED_VIDEO ties the two together. Its value stays 1, so a preview result delivered to a recreated fragment still matches. PreviewUtils is written out with its full package name twice in onShareVideoItemClick. Importing it shortens both calls without changing what they resolve to. The comment that mentions "the case 1 branch" would no longer be accurate, so I reword it to refer to onActivityResult and the constant.

Take a first example: I tap row 3 with the preview on and card generation off, and the preview returns RESULT_OK with an intent. Today the inner switch reaches the RESULT_OK case, fetches videoAdapter.getItem(3), and calls handleVideoSelected with generateCard false, which calls onYahooVideoSelected(item, 3). After the change, the guard passes, the same item is fetched, and handleVideoSelected reads the false field and makes the same call. A RESULT_CANCELED result returns early in both versions.

For a second example, I tap row 2 with the preview off and card generation on while the fragment stays attached. Today the spinner shows, the thumbnail loads, and execute receives four objects. The task fills the card, stores the URI with setCardUri, and the listener gets the VideoData and 2. After the change, the spinner shows the same way, the task is built with those four values, and the same VideoData with its card URI reaches the listener with 2.

A test should cover both delivery modes and the position reporting. With card generation on, the position given to onYahooVideoSelected should match the tapped row. A preview result with a different request code, a canceled result, a null intent, or no saved selection should produce no callback. The existing use of setSearchToLinkListener on a fresh or recreated fragment keeps working, because that method and the class's public surface are untouched.

@@ -37,10 +37,9 @@
 import com.yahoo.mobile.client.share.search.ui.view.Utils;
 import com.yahoo.mobile.client.share.search.util.BitmapUtils;
 import com.yahoo.mobile.client.share.search.util.FontUtils;
+import com.yahoo.mobile.client.share.search.util.PreviewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ShareVideoFragment extends VideoListFragment implements ILinkableContent, ShareVideoListAdapter.VideoListAdapterCallback {
 
@@ -66,6 +65,9 @@
 
     // State keys
     private static final String STATE_SELECTED_VIDEO = "selected_video";
+
+    // Request code of the web preview; onActivityResult acts only on results carrying it.
+    private static final int REQUEST_PREVIEW = 1;
 
     /**
      * Returns null when the fragment is detached. The listener is handed over only if it is
@@ -142,21 +144,17 @@
             selectedPosition = position;
             selectedVideoUrl = videoViewHolder.videoData.getVideoUrl();
 
-            if(enableWebPreview)
-            {
-                // Request code 1 ties the preview's result to the case 1 branch of
-                // onActivityResult; getActivity() must be non-null at this point.
-                Intent launchIntent = com.yahoo.mobile.client.share.search.util.PreviewUtils
-                        .createPreviewIntent(getActivity().getApplicationContext(),
-                                selectedVideoUrl,
-                                getPreviewConfig());
-                startActivityForResult(launchIntent,
-                                1);
-                com.yahoo.mobile.client.share.search.util.PreviewUtils.onPreviewLaunched(getActivity());
+            if (enableWebPreview) {
+                // REQUEST_PREVIEW ties the preview's result to onActivityResult; getActivity()
+                // must be non-null at this point.
+                Intent launchIntent = PreviewUtils.createPreviewIntent(getActivity().getApplicationContext(),
+                        selectedVideoUrl, getPreviewConfig());
+                startActivityForResult(launchIntent, REQUEST_PREVIEW);
+                PreviewUtils.onPreviewLaunched(getActivity());
             } else {
                 // With the preview off, the tapped row's own data is passed on instead of a lookup
                 // by position.
-                handleVideoSelected(videoViewHolder.videoData, selectedPosition, generateCard);                
+                handleVideoSelected(videoViewHolder.videoData, selectedPosition);
             }
         }
     }
@@ -168,35 +166,20 @@
         // Example: the user taps row 4 with the preview enabled, so selectedPosition becomes 4;
         // the preview returns RESULT_OK, and the VideoData at index 4 is looked up and passed on.
         // Canceled results and other request codes do nothing here.
-        switch (requestCode) {
-            case 1:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        if (data != null && selectedPosition != -1) {
-                            Map<String, String> selectedItem = new HashMap<String, String>();
-                            String url = data.getStringExtra("source_url");
-                            String title = data.getStringExtra("title");
-                            if (title != null) {
-                                selectedItem.put("title", title);
-                            }
-                            VideoData videoData = null;
-                            // The adapter is preferred, and the stored results list is used only
-                            // when no adapter exists.
-                            if (videoAdapter != null) {
-                                videoData = videoAdapter.getItem(selectedPosition);
-                            } else if (videoResults != null) {
-                                videoData = videoResults.get(selectedPosition);
-                            }
-                            
-                            if (videoData != null) {
-                                handleVideoSelected(videoData, selectedPosition, generateCard);
-                            }
-                                    
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        if (requestCode != REQUEST_PREVIEW || resultCode != Activity.RESULT_OK
+                || data == null || selectedPosition == -1) {
+            return;
+        }
+        VideoData videoData = null;
+        // The adapter is preferred, and the stored results list is used only when no adapter
+        // exists.
+        if (videoAdapter != null) {
+            videoData = videoAdapter.getItem(selectedPosition);
+        } else if (videoResults != null) {
+            videoData = videoResults.get(selectedPosition);
+        }
+        if (videoData != null) {
+            handleVideoSelected(videoData, selectedPosition);
         }
     }
 
@@ -205,58 +188,59 @@
      * once; with it on, delivery waits for the thumbnail load and VideoCardTask, and a null video
      * URL or a detached fragment means no delivery at all.
      */
-    private void handleVideoSelected(VideoData video, int position, boolean generateCard) {
-        if (listener != null) {
-            if (generateCard) {
-                String videoUrl = video.getVideoUrl();
-                if (videoUrl != null && getActivity() != null) {
-                    Context appContext = getActivity().getApplicationContext();
-                    IImageLoader imageLoader = BeaconSettings.getSearchConfig().getImageLoader(appContext);
-                    
-                    final VideoData videoData = video;
-                    Uri thumbnailUri = Uri.parse(videoData.getThumbnailUrl());
-                    // Shown before the asynchronous thumbnail load starts.
-                    showSpinnerView();
-                    
-                    imageLoader.loadImage(
-                            thumbnailUri,
-                            new IImageLoaderCallback() {
-                        
-                        @Override
-                        public void onResponse(Uri id, Drawable drawable) {
-                            // The argument order must match the casts in doInBackground: drawable,
-                            // inflated card view, VideoData, then the position boxed as an
-                            // Integer.
-                            VideoCardTask generateVideoCard = new VideoCardTask();
-                            // Pass in drawable, card view, VideoData and position
-                            generateVideoCard.execute(drawable, getLayoutInflater(null).inflate(R.layout.yssdk_share_video_card, null), videoData, position);                            
-                        }
-                    });
-                }
-            } else {
-                listener.onYahooVideoSelected(video, position);
-            }
-        }
+    private void handleVideoSelected(final VideoData video, final int position) {
+        if (listener == null) {
+            return;
+        }
+        if (!generateCard) {
+            listener.onYahooVideoSelected(video, position);
+            return;
+        }
+        String videoUrl = video.getVideoUrl();
+        if (videoUrl == null || getActivity() == null) {
+            return;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        IImageLoader imageLoader = BeaconSettings.getSearchConfig().getImageLoader(appContext);
+        Uri thumbnailUri = Uri.parse(video.getThumbnailUrl());
+        // Shown before the asynchronous thumbnail load starts.
+        showSpinnerView();
+
+        imageLoader.loadImage(
+                thumbnailUri,
+                new IImageLoaderCallback() {
+
+            @Override
+            public void onResponse(Uri id, Drawable drawable) {
+                View cardView = getLayoutInflater(null).inflate(R.layout.yssdk_share_video_card, null);
+                new VideoCardTask(drawable, cardView, video, position).execute();
+            }
+        });
     }
     
     /**
      * Renders the share card off the main thread; the position is kept in a field so that
      * onPostExecute can report it together with the returned VideoData.
      */
-    final class VideoCardTask extends AsyncTask<Object, Void, Object> {
-        private int position;
-        private Bitmap cardBitmap;
-        
+    final class VideoCardTask extends AsyncTask<Void, Void, VideoData> {
+        private final Drawable cardImage;
+        private final View videoCardView;
+        private final VideoData videoData;
+        private final int position;
+
+        VideoCardTask(Drawable cardImage, View videoCardView, VideoData videoData, int position) {
+            this.cardImage = cardImage;
+            this.videoCardView = videoCardView;
+            this.videoData = videoData;
+            this.position = position;
+        }
+
         @Override
-        protected Object doInBackground(Object... params) {
-            // When detached, this returns null, and onPostExecute then passes null data to the
-            // listener.
+        protected VideoData doInBackground(Void... params) {
+            // When detached, this returns null, and onPostExecute then passes null data, with the
+            // selected position, to the listener.
             if (getActivity() != null) {
-                // Get params
-                Drawable cardImage = (Drawable) params[0];
-                View videoCardView = (View) params[1];
-                VideoData videoData = (VideoData) params[2];
-                position = (Integer) params[3];
+                Bitmap cardBitmap = null;
                 
                 String videoTitle = videoData.getTitle();
                 String videoUrl = videoData.getVideoUrl();
@@ -272,12 +256,9 @@
                     TextView linkView = (TextView) videoCardView.findViewById(R.id.video_link);
                     TextView iconView = (TextView) videoCardView.findViewById(R.id.video_icon);
                     ImageView videoImageView = (ImageView) videoCardView.findViewById(R.id.video_image);
-                    // The link line shows only the URL's host, without scheme or path; it stays
+                    // The link line shows only the URL's host, without scheme or path; it is
                     // empty if parsing yields no host.
-                    String host = "";
-                    if (videoUrl != null && Uri.parse(videoUrl) != null) {
-                        host = Uri.parse(videoUrl).getHost();
-                    }
+                    String host = Uri.parse(videoUrl).getHost();
                     // Show drawable only if there is a real card image
                     if (cardImage != null) {
                         // Without a thumbnail, the layout's own background is kept.
@@ -304,8 +285,6 @@
                     // Create Rounded Corners
                     
                     cardBitmap = BitmapUtils.drawableToBitmap(roundedBitmapDrawable);
-                } else {
-                    cardBitmap = null;
                 }
 
                 // The card is stored as a URI on the same VideoData that is returned, so the
@@ -320,12 +299,10 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(VideoData result) {
             // The result is null when the task ran while the fragment was detached.
-            VideoData data = (VideoData) result;
             if (listener != null) {
-                listener.onYahooVideoSelected(data,
-                        position);
+                listener.onYahooVideoSelected(result, position);
             }
         }
     }
